When the server answers with business code 504, the failure reaches onFailure with the timeout flag set to false. Only an HTTP 504 sets it today. Callers that retry or show a timeout hint therefore treat a server-side timeout as an ordinary error. A business 504 should be reported as a timeout too, keeping the server's message.

For any response whose code is not 200, onNext first calls onCodeError, which for 504 (TOKEN_OUTOFTIME) only shows a toast. It then calls onError with a plain Throwable carrying the server message. Such a Throwable matches none of the typed branches in onError, so it falls into the last else branch. There error becomes the message and isTimeOut stays false. Inside onError, only the HttpException branch can set isTimeOut, and only when the HTTP message contains 504. As a result, the boolean that onFailure receives says "timeout" for a gateway 504 but not for the server's own 504 code, even though the class defines that code as the timeout code.

I want the business 504 to travel the same route through onError, so that the "HTTP 500" rewrite, the error field and the exception handling around onFailure all still apply. I also want it to arrive with the timeout flag set. A small private Throwable subclass is enough to mark it. onNext raises that subclass for the 504 code and a plain Throwable for every other code. onError gets one extra branch, placed just before the final else: it sets isTimeOut to true and keeps the server message as the error text. I keep the server text rather than switching to connectOutMsg_504. All other business failures already pass the server's text through, and the toast from onCodeError shows that same text.

Here is one example. With retCode "504" and retMsg "请求超时", onFailure gets ("请求超时", false) today and will get ("请求超时", true). With retCode "409" nothing changes: it still gets the server message with false, after the login redirect. A null retCode still makes the switch in onCodeError throw, which is caught, so onFailure is skipped as before. A null message yields onFailure(null, true), because TextUtils.isEmpty guards the 500 rewrite.

The HttpException comment that calls the 504 message the only case giving true has to be corrected. A test should check that code 504 produces true and that code 500 or 409 still produces false.

@@ -99,12 +99,26 @@
                 // before onFailure fires. A null code makes the switch throw; the catch swallows
                 // it, so onError is skipped.
                 onCodeError(response.getRetCode(), response.getRetMsg());
-                onError(new Throwable(response.getRetMsg()));
+                // A 504 code is passed on as a timeout, so onFailure receives true for it.
+                if (TOKEN_OUTOFTIME.equals(response.getRetCode())) {
+                    onError(new ServerTimeOutException(response.getRetMsg()));
+                } else {
+                    onError(new Throwable(response.getRetMsg()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 后台返回超时状态码时交给onError的异常，onFailure会收到超时标记
+     */
+    private static final class ServerTimeOutException extends Throwable {
+        ServerTimeOutException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -171,8 +185,8 @@
                 error = errorOutMsg;
 
             }
-            // Only a message containing 504 sets isTimeOut, so this is the one case in which
-            // onFailure receives true.
+            // Among HTTP errors only a message containing 504 sets isTimeOut; a business 504 code
+            // is the other case in which onFailure receives true.
             if (error != null && error.contains("504")) {
                 isTimeOut = true;
                 error = connectOutMsg_504;
@@ -210,6 +224,10 @@
                 error = connectMsg;
             }
 
+        } else if (throwable instanceof ServerTimeOutException) {
+            //后台返回超时状态码
+            isTimeOut = true;
+            error = throwable.getLocalizedMessage();
         } else {
             error = throwable.getLocalizedMessage();
         }
